The station playback wrapper fixes the page of station tracks it asks for by passing bare numbers, 0 and 5, straight into the native call. The only thing that explains them is a comment that repeats the numbers in words. If someone changes the page size, the comment and the declaration notes can silently drift from the call. The fixed station page should be named once, in one place, so its meaning is obvious. Behaviour must stay exactly the same: callers still get the first five station tracks, and the native signature is unchanged.

Today getStationTracks takes only a station ID and an exception object. It forwards them to getStationTracksNative with the literals 0 and 5 in the offset and pageSize positions. Those two literals are the only argument values in the wrapper section that the caller does not supply. The reader learns what they mean only from a two-line comment inside the method, which ends with "the first five". The doc comment on the native declaration also says that its only caller passes constants. So the same fact sits in three places, and only one of them is code.

The weakness is small but real. Nothing ties the number in the comment to the number in the call. Someone who changes 5 to 10 in the call has to remember to fix the prose too, or the file will claim something false. A bare 0 next to a bare 5 also doesn't say which one is the offset. You have to count positions against the native declaration, and in this class argument order already differs from call to call, which the file itself warns about.

I will name the two values as private static final int fields, STATION_TRACKS_OFFSET and STATION_TRACKS_PAGE_SIZE, declared right above getStationTracksNative. That way the declaration and the values it is fed sit together. The wrapper then passes the names, and the comments refer to the names instead of repeating the digits. Then there is one source of truth for what page of station tracks the SDK asks for.

I considered two other approaches. One is to expose offset and pageSize on the wrapper, the way every other paged call does. That would change the package-internal signature, and callers would have to pick values, which is a behaviour change the task does not ask for. The other is to write the values only in the comment with a stronger warning. That is exactly the duplication I want to remove. Named private constants keep the wrapper's signature, keep the native signature that JNI links by name and type, and make the call read correctly.

The constants are compile-time constants, so the compiler inlines them. They add nothing to class initialization, and they do not affect when the static block runs System.loadLibrary. Their values are exactly the literals they replace. Take an example. Today getStationTracks("st1", ex) calls getStationTracksNative("st1", 0, 5, ex). Afterwards the same call resolves to getStationTracksNative("st1", STATION_TRACKS_OFFSET, STATION_TRACKS_PAGE_SIZE, ex), which is still ("st1", 0, 5, ex). A null station ID is still forwarded untouched, because no check is added, and the exception object goes through unchanged. The native side therefore sees byte-for-byte the same arguments.

The comments need to follow. The native declaration's doc comment currently says the only caller "passes constants for them". It stays true, but I will point it at the named fields so a reader jumps to the value. The wrapper's inline comment says callers "get: the first five". I will rewrite it to say they get the first page of STATION_TRACKS_PAGE_SIZE tracks, so the number no longer lives in prose. The block comment that says getStationTracks is the only wrapper that changes the arguments it passes remains accurate and needs no change.

The fields stay private. Nothing outside this class reads them, and widening them would invite other code to depend on a detail of station playback. The wrapper names and the native method names stay as they are, because RhapsodyApi and probably other classes in the package call the wrappers by name. Renaming a native method would break linking against the loaded library.

A test can pin this down in two ways. A reflection or source-level check can confirm that STATION_TRACKS_OFFSET is 0 and STATION_TRACKS_PAGE_SIZE is 5. More usefully, a test with the native library loaded can call getStationTracks on a known station and check that the returned RhapsodyStationPlayback holds no more than five tracks, the same as before. That catches any future change to the page size that was not intended.

@@ -202,7 +202,17 @@
     private static native RhapsodyPlayback getPlaybackNative(String trackId, RhapsodyException exception);
 
     /**
-     * Declares offset and pageSize, but the only caller in this class passes constants for them.
+     * Station playback always asks for one fixed page of station tracks. The native call still
+     * takes offset and pageSize, so these name the values the wrapper passes instead of leaving
+     * bare numbers at the call site.
+     */
+    private static final int STATION_TRACKS_OFFSET = 0;
+
+    private static final int STATION_TRACKS_PAGE_SIZE = 5;
+
+    /**
+     * Declares offset and pageSize, but the only caller in this class passes the fixed
+     * STATION_TRACKS_OFFSET and STATION_TRACKS_PAGE_SIZE for them.
      */
     private static native RhapsodyStationPlayback getStationTracksNative(String stationId, int offset, int pageSize, RhapsodyException exception);
 
@@ -451,8 +461,9 @@
 
     static RhapsodyStationPlayback getStationTracks(String stationId, RhapsodyException exception) {
         // Offset and page size are fixed here, so callers cannot choose which page of station
-        // tracks they get: the first five.
-        return getStationTracksNative(stationId, 0, 5, exception);
+        // tracks they get: always the page starting at STATION_TRACKS_OFFSET, holding at most
+        // STATION_TRACKS_PAGE_SIZE tracks.
+        return getStationTracksNative(stationId, STATION_TRACKS_OFFSET, STATION_TRACKS_PAGE_SIZE, exception);
     }
 
     /**
